The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not sent and they have to find the button, which the open keyboard may be covering. Pressing done on the password field should submit the form exactly as the button does. That means the same agreement and empty-field checks, the same protection against a double submission, and the keyboard closing so the toasts are not hidden.

Today the only way into `login()` is the ButterKnife-bound `onClick`. It first asks `ClickHelper.isFastDoubleClick()` and returns early on a quick repeat. Then it checks that the view id is `R.id.loginBtn` and calls `login()`. `login()` reads the two fields, checks the cached "agreement" flag, rejects an empty account or password with a toast, and only then hands the values to the presenter. Nothing listens on `pwdEt`, so the keyboard action on the last field of the form does nothing useful. The form is small, and the password field is where the user's attention ends, so that is the natural place to submit from.

I want the keyboard path to run through exactly the same checks as the button and not grow its own copy of them. So I pull the double-click guard and the call to `login()` out of `onClick` into one private `submit()` method that both paths use. `onClick` keeps its signature and its id check, because the generated binding calls `target.onClick(clicked)` and must keep compiling and behaving the same. It now calls `submit()` where it called `login()`. The guard used to run before the id check and now runs after it. Only `loginBtn` is bound to this handler, so the id always matches and the order makes no difference. The comment about dropping quick repeat taps moves with the guard to the new method.

Sharing the guard also matters across the two paths. If someone presses done and then taps the button straight after, the second press should be dropped like any quick repeat. `ClickHelper.isFastDoubleClick()` is a static call, so it probably keeps one shared timestamp, and routing both paths through it gives that for free. A separate guard or none at all on the keyboard path could start two presenter requests for one intent.

For the listener I use `setOnEditorActionListener` on `pwdEt` and also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting the IME action in code means the keyboard shows a done key whatever the layout declares. Setting it here also keeps the feature in one place, rather than relying on an attribute in the layout that I would have to check. The listener accepts two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, and some soft keyboards that report `IME_NULL` with an event. I submit only on `ACTION_DOWN` but return true for both down and up, so the enter press is consumed as a whole. The up half then cannot fall through to any default handling. Any other action returns false and keeps its default behaviour.

Before submitting from the keyboard I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the focused view's window token. Both `getSystemService` and `getCurrentFocus()` may return null, so I guard against that and simply skip the hide. This matters most on the failure paths, for example the agreement toast or the "请输入账号" toast, which would otherwise show behind the keyboard. I leave the button path alone here. Tapping the button is existing behaviour, and I do not want to change what it does beyond moving its guard.

The new method is wired from `initView()` next to the agreement setup. At that point ButterKnife has already bound `pwdEt` in `onCreate`, because `initView` runs after binding, as the existing `initAgreement` and `initAgreementCb` calls already rely on. The auto-login path through `checkLogin()` is untouched. If the user is already logged in, `loginSuc` navigates and probably finishes the activity before anyone types anything.

Here is how it plays out. Say the user types "abc" and "123", has ticked the box so "agreement" is cached true, and presses done on the password field. Under the present lines nothing is sent, and at most the keyboard handles the key itself. Under the new lines the keyboard closes, `submit()` passes the guard, and `login()` calls `getPresenter().login("abc","123")`, just as a button tap would. With the box unticked, the same press now closes the keyboard and shows "请阅读勾选用户隐私协议!", and no request goes out. That matches the button.

Needed imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The file already uses lambdas, so the listener is written as one. The header comment says a button click validates the input and passes it on, which is now incomplete. I extend that sentence to mention the done or enter key on the password field.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid input and the agreement cached true reaches the presenter's `login` once with the trimmed values. The same action with the agreement false shows the agreement toast and sends nothing. A done action followed immediately by a button click produces a single request. And a hardware enter produces one submission, not one for the down event and one for the up event. The existing start test only checks that the launched activity is a `LoginActivity`, and that stays true.

I considered also moving focus from the account field to the password field on its next key. Single-line fields already do this by default, so I leave the account field as it is. Everything else in the flow stays as it is. That covers the order of the checks in `login()`, the toast texts, the cached keys, and the role handling in `loginSuc`.

@@ -2,12 +2,14 @@
  * Account and password login screen that also sends an already logged-in user straight on.
  * initView first checks the cache for a saved user name and a logged-in session; if both exist, it
  * replays loginSuc with the stored token. It then builds the clickable agreement link and wires
- * the checkbox, whose state is cached under "agreement" and read back by login. A button click
- * validates the input and passes it to LoginPresenter, which calls loginSuc or loginFail back. On
- * success, the token's roles choose which module's main screen opens.
+ * the checkbox, whose state is cached under "agreement" and read back by login. A button click,
+ * or the keyboard's done or enter key on the password field, validates the input and passes it to
+ * LoginPresenter, which calls loginSuc or loginFail back. On success, the token's roles choose
+ * which module's main screen opens.
  */
 package com.ty.modulesoiluser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +74,7 @@
         checkLogin();
         initAgreement();
         initAgreementCb();
+        initPwdEditor();
     }
 
     /**
@@ -116,14 +122,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the form
+     * the same way the login button does. The keyboard is closed first so toasts are not hidden.
+     */
+    private void initPwdEditor() {
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                submit();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the press; the release is consumed too so it does nothing else.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick({R2.id.loginBtn})
     public void onClick(View view) {
-        // Quick repeat taps are dropped so one press cannot start two login requests.
-        if (ClickHelper.isFastDoubleClick()) {
-           return;
-        }
         if (R.id.loginBtn == view.getId()) {
-            login();
+            submit();
         }
     }
 
@@ -156,6 +182,25 @@
             return;
         }
         getPresenter().login(userName,password);
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action.
+     */
+    private void submit() {
+        // Quick repeat taps are dropped so one press cannot start two login requests.
+        if (ClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
